When a collection setter is generated without cloning, the generated loop casts every element of the incoming vector to String before converting it. A caller that passes a vector already holding converted values, such as the one a getter returns, gets a ClassCastException inside the generated setter. The generated setter should convert String elements as it does today and keep any other element unchanged.

In the branch taken when `instVar.isCollection()` is true and `useCloneForArray` is false, getBody emits a loop over `arg0.elements()`. The body of that loop is `String string = (String) e.nextElement();`, followed by an `addElement` of whatever `getParamValue( instVar.getJavaEmbeddedType(), "string", useCloneForArray )` produces. The inline comment says that the loop converts every element through the embedded type, so the field ends up holding converted values. That cast is unconditional. If the vector passed to the generated setter already holds converted objects, the setter fails with a ClassCastException at the cast. That case is likely, because the field itself holds converted values, so passing a getter's result back to the setter hits it.

The fix is local to the generated loop. The loop reads each element into a local `Object`. When the element is `instanceof String`, it binds it to the same `string` local and calls the same `getParamValue` expression, so the converted path produces the same text as before. Any other element is appended unchanged. I do not try to cast non-String elements to `getJavaEmbeddedType()`, because that type may be primitive, which would make such a cast invalid source. I also do not switch these callers to the clone path. The clone path skips conversion altogether, and the `useCloneForArray` flag already chooses between the two, so this branch should keep its own meaning.

The new local needs a name that will not collide with the field name used on the `addElement` line. The generated method already uses `arg0`, `e` and `string`. I follow the `arg0` style and call it `element0`, which is unlikely to match a generated instance variable name. The null-argument early return and the union resets come before the loop, so they do not change, and neither does the else branch that handles scalars and cloned collections. The comment inside the loop and the doc comment on getBody both have to describe the new behaviour, or they become false.

Take an instance variable named Item whose embedded type is numeric. Today, a vector holding the string "5" becomes a vector holding the converted value, and a vector holding an already-converted Integer throws ClassCastException at `(String) e.nextElement()`. With the change, "5" is converted exactly as before, and the Integer is added to the new vector as it is. A mixed vector works element by element. An empty vector still produces an empty new vector.

A test should generate the body with `useCloneForArray` false for a collection variable. It should check that the output contains the `instanceof String` test, that it still contains the `getParamValue` conversion text unchanged inside that test, and that it has a plain `addElement( element0 )` fallback. With `useCloneForArray` true, the output should be identical to today's, since that branch is untouched.

@@ -15,7 +15,9 @@
   /**
    * Emits three parts in order: an early return for a null collection argument, resets of the
    * other members of the variable's union, and then the assignment. useCloneForArray chooses
-   * between cloning the incoming collection and rebuilding it element by element.
+   * between cloning the incoming collection and rebuilding it element by element. When
+   * rebuilding, String elements are converted to the embedded type and any other element is
+   * kept as it is, so a collection that already holds converted values can be passed back in.
    */
   String getBody( boolean useCloneForArray )
     {
@@ -62,10 +64,20 @@
       buf.append( LINE_SEP );
       buf.append( LINE_SEP + "    for( " + getEnumerationClass() + " e = arg0.elements(); e.hasMoreElements(); )" );
       buf.append( LINE_SEP + "      {" );
-      // The generated loop casts every element to String and converts it through getParamValue
-      // with the embedded type, so the new vector holds converted values.
-      buf.append( LINE_SEP + "      String string = (String) e.nextElement();" );
-      buf.append( LINE_SEP + "      " + instVar.getJavaInstVarName() + ".addElement( " + getParamValue( instVar.getJavaEmbeddedType(), "string", useCloneForArray ) + " );" );
+      // The generated loop converts each String element through getParamValue with the embedded
+      // type. Elements that are not Strings are taken to be converted already and are added as
+      // they are, so the new vector holds converted values either way.
+      buf.append( LINE_SEP + "      Object element0 = e.nextElement();" );
+      buf.append( LINE_SEP );
+      buf.append( LINE_SEP + "      if( element0 instanceof String )" );
+      buf.append( LINE_SEP + "        {" );
+      buf.append( LINE_SEP + "        String string = (String) element0;" );
+      buf.append( LINE_SEP + "        " + instVar.getJavaInstVarName() + ".addElement( " + getParamValue( instVar.getJavaEmbeddedType(), "string", useCloneForArray ) + " );" );
+      buf.append( LINE_SEP + "        }" );
+      buf.append( LINE_SEP + "      else" );
+      buf.append( LINE_SEP + "        {" );
+      buf.append( LINE_SEP + "        " + instVar.getJavaInstVarName() + ".addElement( element0 );" );
+      buf.append( LINE_SEP + "        }" );
       buf.append( LINE_SEP + "      }" );
       }
     else
